The customer record stores its review status, follow-up stage and "no shop" marker as bare integers. Their meanings live only in trailing comments, so each screen that reads them has to repeat literals like 0 or 3 and keep them in step by hand. Nothing on the record can tell a caller whether a stored status is one of the listed codes, though the setters accept any int. I want the record to give these codes proper names and to answer "is a shop chosen?" and "is this status a known code?" itself. Stored values and setter behaviour must not change.

The class is a plain serializable record. `shop_id` uses 0 to mean no shop was chosen. `cleck_status` holds a review code from 0 to 5, and `follow_status` holds a stage code from 0 to 4. The only record of what each number means is a Chinese comment on the field. The setters accept any int, and the javadoc on `setCleck_status` says so directly: values beyond 0 to 5 are accepted. The header comment says the same for the whole class.

Callers work straight from the numbers. The details screen tests `customer.getShop_id() != 0` and switches on `getFollow_status()`. The list adapter passes both status ints to a helper that turns them into text. So every reader has to know that 0 means "no shop" and what each case label means. The class is the natural owner of that knowledge, and right now it holds it only as comments that the compiler never sees.

What I want is a small feature on the record. There will be public constants for the special values, plus three read-only questions. `hasShop()` answers whether a shop was chosen. `isCleckStatusKnown()` and `isFollowStatusKnown()` answer whether the stored code lies in its documented range. Callers can then write `customer.hasShop()` instead of comparing against 0. They can write `case Customer.FOLLOW_STATUS_DEPOSIT:` instead of `case 2:`. And they can test for an unexpected value before choosing a label.

I considered enums, because they are the usual answer to magic ints. They don't fit here. The fields are ints that arrive from the server and travel through the `Serializable` form of the object. Changing the field types would change the serialized field set and every getter signature that the activities and the adapter compile against. Int constants leave the fields, getters and setters exactly as they are. Existing code keeps working untouched and can move to the names at its own pace.

I also considered making the setters reject out-of-range codes. That would change what callers get today. A value the server sends that is not in the comment list would start throwing instead of being stored. The task is to give the codes names, not to police them, so the setters stay permissive. The new predicates let a caller decide what an unknown code should mean on its own screen.

The constants take their values straight from the existing field comments. `NO_SHOP_ID` is 0. The review codes are `CLECK_STATUS_PENDING` 0, `APPROVED` 1, `REJECTED` 2, `FOLLOWING` 3, `DEALT` 4 and `UNREACHABLE` 5. The stage codes are `FOLLOW_STATUS_INTENT` 0, `SERVICE` 1, `DEPOSIT` 2, `CONTRACT` 3 and `DONE` 4. Each constant keeps the original Chinese label as a trailing comment, in the same style as the fields. That way the meaning is still readable in place and the two lists can be compared line by line. The follow-up constants note that they are shared with `CustomerFollow.follow_status`, which the existing javadoc on the field already claims. I keep that javadoc as it is.

The predicates are bounded by the constants rather than by literals. `isCleckStatusKnown()` returns `cleck_status >= CLECK_STATUS_PENDING && cleck_status <= CLECK_STATUS_UNREACHABLE`. `isFollowStatusKnown()` does the same with `FOLLOW_STATUS_INTENT` and `FOLLOW_STATUS_DONE`. `hasShop()` returns `shop_id != NO_SHOP_ID`, which matches the check the details screen does today. Putting each predicate next to the matching getter keeps the accessors for one field together.

Some examples. A customer with `cleck_status` 3 and `follow_status` 2 reads back 3 and 2 from the getters, now and after the change. The new predicates both return true. A caller can compare with `CLECK_STATUS_FOLLOWING` and `FOLLOW_STATUS_DEPOSIT` instead of the bare digits. If the server sends `cleck_status` 7, `setCleck_status(7)` still stores 7 and `getCleck_status()` still returns 7. The only difference is that `isCleckStatusKnown()` now reports false. A negative value such as -1 is also reported as unknown, because the lower bound is inclusive at 0. The adapter uses -1 as its own local "not overridden" marker, but it never asks the record about that value, so nothing changes there. For shops, a `shop_id` of 0 gives `hasShop()` false and a `shop_id` of 12 gives true.

The edge cases sit at the bounds. Review code 5 and stage code 4 must count as known, and review code 6 and stage code 5 must count as unknown. Both comparisons are inclusive at each end to cover this. `hasShop()` treats any non-zero id as a shop, including negative ids. That is exactly how the existing `!= 0` check in the details screen behaves, so swapping one for the other cannot change its branch.

Only the header comment becomes inaccurate, but the others below should be updated too. The class header says no method checks values. After the change some methods inspect values, so the header should say that no setter checks them, that codes are still stored as given, and that named constants and predicates now exist. The `setCleck_status` javadoc stays true about accepting anything beyond 0 to 5, but it should point to `isCleckStatusKnown()` as the way to test a stored value. The trailing comments on `shop_id`, `cleck_status` and `follow_status` should name the constants next to the numeric lists they already carry.

On serialization, static constants are not part of an object's serialized state, and the instance fields stay identical in name, type and order. The default serial version identifier is computed from the class shape, so it will differ from the previous build. The objects here travel as intent extras within one running app, so that should not matter in practice, though it is worth confirming that nothing persists these objects to disk. No accessor, setter or field name changes, so everything that currently compiles against the class keeps compiling and gets the same values.

A unit test should pin down a few things. Each constant should equal the number in its field comment. `isCleckStatusKnown()` should be true for 0 and 5 and false for -1 and 6. `isFollowStatusKnown()` should be true for 0 and 4 and false for -1 and 5. `hasShop()` should be false for 0 and true for a positive id. Finally, setting `cleck_status` to 7 should still read back 7, which proves the setters stayed permissive.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one referred customer: the target shop, contact and home details, a
  * review status, a follow-up stage and the referral time. Every field has a getter and setter, and
- * no method checks values, so status codes outside the listed ranges are stored as given.
+ * no setter checks values, so status codes outside the listed ranges are stored as given; the
+ * status codes have named constants, and predicates report whether a stored code is a known one.
  */
 package com.quasavio.allpeoplecustomer.model.entity;
 
@@ -11,8 +12,32 @@
  * 推荐的客户
  */
 public class Customer implements Serializable {
+    /**
+     * shop_id value meaning no shop was chosen for the referral.
+     */
+    public static final int NO_SHOP_ID = 0;
+
+    /**
+     * Review codes stored in cleck_status.
+     */
+    public static final int CLECK_STATUS_PENDING = 0;   // 待审核
+    public static final int CLECK_STATUS_APPROVED = 1;   // 已审核
+    public static final int CLECK_STATUS_REJECTED = 2;   // 审核失败
+    public static final int CLECK_STATUS_FOLLOWING = 3;   // 跟进中
+    public static final int CLECK_STATUS_DEALT = 4;   // 已交易
+    public static final int CLECK_STATUS_UNREACHABLE = 5;   // 无法跟进
+
+    /**
+     * Follow-up stage codes stored in follow_status, shared with CustomerFollow.follow_status.
+     */
+    public static final int FOLLOW_STATUS_INTENT = 0;   // 意向
+    public static final int FOLLOW_STATUS_SERVICE = 1;   // 服务
+    public static final int FOLLOW_STATUS_DEPOSIT = 2;   // 定金
+    public static final int FOLLOW_STATUS_CONTRACT = 3;   // 合同
+    public static final int FOLLOW_STATUS_DONE = 4;   // 完成
+
     private int id;
-    private int shop_id;   // 0 表示未指定店铺
+    private int shop_id;   // NO_SHOP_ID (0) 表示未指定店铺
     private String shop_name;
     private String client_name;
     /**
@@ -32,11 +57,11 @@
      * The two status fields are independent ints; nothing here ties a cleck_status value to a
      * follow_status value, so callers set each one.
      */
-    private int cleck_status;   // 0 待审核 1 已审核 2 审核失败 3 跟进中 4 已交易 5 无法跟进
+    private int cleck_status;   // CLECK_STATUS_*: 0 待审核 1 已审核 2 审核失败 3 跟进中 4 已交易 5 无法跟进
     /**
      * Uses the same 0 to 4 stage codes as CustomerFollow.follow_status.
      */
-    private int follow_status;   // 0 意向 1 服务 2 定金 3 合同 4 完成
+    private int follow_status;   // FOLLOW_STATUS_*: 0 意向 1 服务 2 定金 3 合同 4 完成
     private String publish_time;   // 推荐时间
 
     public int getId() {
@@ -51,6 +76,13 @@
         return shop_id;
     }
 
+    /**
+     * True when a shop was chosen, that is shop_id is not NO_SHOP_ID.
+     */
+    public boolean hasShop() {
+        return shop_id != NO_SHOP_ID;
+    }
+
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
@@ -132,7 +164,14 @@
     }
 
     /**
-     * No range check: values beyond 0 to 5 are accepted.
+     * True when cleck_status holds one of the CLECK_STATUS_* codes (0 to 5).
+     */
+    public boolean isCleckStatusKnown() {
+        return cleck_status >= CLECK_STATUS_PENDING && cleck_status <= CLECK_STATUS_UNREACHABLE;
+    }
+
+    /**
+     * No range check: values beyond 0 to 5 are accepted; use isCleckStatusKnown() to test a stored value.
      */
     public void setCleck_status(int cleck_status) {
         this.cleck_status = cleck_status;
@@ -142,6 +181,13 @@
         return follow_status;
     }
 
+    /**
+     * True when follow_status holds one of the FOLLOW_STATUS_* codes (0 to 4).
+     */
+    public boolean isFollowStatusKnown() {
+        return follow_status >= FOLLOW_STATUS_INTENT && follow_status <= FOLLOW_STATUS_DONE;
+    }
+
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
     }
